The new-friend badge on the contacts header only catches up with the stored flag when the row is bound, and binding can only turn it on. If the flag changes while the header is on screen, the badge stays wrong. Opening the friend requests then also leaves the flag set, so the badge comes back for requests already looked at. The contacts screen should be able to have the badge brought up to date at any time, binding should hide it when nothing is new, and tapping the button should always mark requests as seen.

The badge on the contacts header is a view of one stored preference flag, where "1" means there is a new friend request and "0" is what gets written once the user has looked. At present the two are tied together at only two moments. Binding reads the flag and shows infoNum if it equals "1". Tapping the new-friend button hides infoNum and writes "0", but only if infoNum happens to be visible at that moment.

The gap is everything that happens between those moments. The flag lives outside this class, so it can change while the header row is already bound. Nothing here lets the owner of the model say that the flag has moved, and the row has no reason to be bound again just because a preference changed. ContactsFragment builds this model itself, with an inflater and a context, so it holds the object that ought to offer such a call.

The tap handler makes the staleness worse, because it trusts the badge rather than the flag. Suppose the row is bound with the flag at "0" and infoNum hidden, and the flag then becomes "1". The user taps the button. Under the present condition getVisibility() is not View.VISIBLE, so the block is skipped, the flag stays at "1", and the jump to FriendApplyActivity goes ahead. On the next bind the flag still equals "1" and the badge appears, announcing requests the user has just been shown. With the new handler the same tap reads "1" from the preference, writes "0", hides the badge and then jumps, so the next bind finds nothing to announce.

The opposite direction is also open. Take a row bound with the flag at "1", so infoNum is visible, after which something else sets the flag to "0". Binding the same view again does nothing under the present lines, since the condition is false and there is no other branch, and the badge remains visible. With the new lines that bind sets infoNum to View.GONE. The existing comment says outright that hiding is left to the tap handler, so this is a deliberate limit I am lifting, and the comment has to change with it.

For the new ability I add a public refreshNewFriendBadge() that reads the flag and applies it to the row bound last. That requires remembering the binding, so onBindViewHolder stores it in a field. The alternative the code already permits is for the screen to notify the adapter and let the row bind again. That works for the badge, but it also sets the person data again and runs both RxViewEvent registrations again, all to flip one small view, and it makes the screen know which position the header occupies.

I also considered registering a preference listener inside the model so that it updates itself. That would need knowledge of how SharedPreferencesUtil stores the value, and a point at which to unregister. This class has neither to hand, and an explicit call leaves the timing with the screen, which probably wants it when it comes back to the front or when a request arrives.

Keeping the binding raises two questions. Before the first bind the field is null, and a refresh then simply does nothing, which is right because the first bind reads the flag anyway. If the list later binds the header to a different holder, the field moves to that newer binding, and an older holder gets the current flag whenever it is bound again. The model already holds a Context for its whole life, so holding the row's binding as well should not meaningfully lengthen what it keeps alive, though that depends on how long the fragment keeps the model.

With three places now caring about the flag, I put the comparison and the visibility switch into small private helpers and give the two values names. The stored strings themselves stay "1" and "0", because saved preferences depend on them. The tap still avoids needless writes: it writes only when the flag reads "1", so a second tap finds "0" and leaves the preference alone. The clearing still comes before the jump.

For existing callers the constructor is unchanged, so the fragment's construction compiles as it is. What they will notice is that binding now hides the badge when the flag is not "1", and that a tap clears a set flag even if the badge was not showing. The screen still has to call the new method to benefit while the row is displayed. It touches a view, so it belongs on the main thread, and I say so in its comment.

A test should pin down the transitions rather than the static states: flag to "1" after a bind followed by a refresh shows the badge, flag to "0" followed by a refresh or a bind hides it, and a tap with the flag at "1" and the badge hidden leaves the flag at "0". A refresh before any bind should pass quietly, and a tap with the flag already at "0" should not write.

@@ -1,9 +1,11 @@
 /*
  * Binds the contacts header row as view type 1, with a new-friend button that calls the
  * FriendApplyActivity jump and a group-chat button that calls the GroupActivity jump. A new-friend
- * badge is shown when a stored preference flag reads "1". Tapping the new-friend button hides the
- * badge and writes "0" back, so the badge stays hidden on later binds. The class also carries the
- * same letter-section helpers as ContactsModel.
+ * badge is shown when a stored preference flag reads "1" and hidden otherwise. The flag is read on
+ * every bind, and again whenever the screen calls refreshNewFriendBadge(). Tapping the new-friend
+ * button hides the badge and writes "0" back if the flag was set, so the badge stays hidden on later
+ * binds until the flag is set again. The class also carries the same letter-section helpers as
+ * ContactsModel.
  */
 package com.elsavo.aplan.components.message.model;
 
@@ -33,7 +35,13 @@
 
 public class ContactsHeadModel extends BaseAdapterModel<PersonDto> {
 
+    // Values of the stored flag: "1" while a friend request is waiting to be seen, "0" afterwards.
+    private static final String FLAG_NEW_FRIEND = "1";
+    private static final String FLAG_NO_NEW_FRIEND = "0";
+
     private Context context;
+    // The header row bound last, or null before the first bind.
+    private ItemConstactsHeadBinding headBinding;
 
     public ContactsHeadModel(LayoutInflater inflater, Context context) {
         super(inflater);
@@ -56,16 +64,12 @@
         PersonDto personDto = adapter.getItem(position);
         final ItemConstactsHeadBinding binding = (ItemConstactsHeadBinding) holder.getBinding();
         binding.setPersonDto(personDto);
+        headBinding = binding;
 
         RxViewEvent.rxEvent(binding.newFriend, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The flag is only cleared when the badge was showing, so repeated taps do not
-                // rewrite the preference.
-                if (binding.infoNum.getVisibility() == View.VISIBLE) {
-                    binding.infoNum.setVisibility(View.GONE);
-                    SharedPreferencesUtil.setIsHaveNewFriend(context, "0");
-                }
+                markNewFriendSeen(binding);
                 FriendApplyActivity.jumpAllActy(context);
             }
         });
@@ -77,10 +81,35 @@
             }
         });
 
-        // This only turns the badge on; hiding it is left to the new-friend tap handler above.
-        if(SharedPreferencesUtil.getIsHaveNewFriend(context).equals("1")){
-            binding.infoNum.setVisibility(View.VISIBLE);
+        showNewFriendBadge(binding, hasNewFriend());
+    }
+
+    /**
+     * Reads the stored flag again and shows or hides the badge on the header row bound last. Call
+     * it on the main thread when the flag may have changed while the row is on screen. Before the
+     * first bind it does nothing, as that bind reads the flag itself.
+     */
+    public void refreshNewFriendBadge() {
+        if (headBinding != null) {
+            showNewFriendBadge(headBinding, hasNewFriend());
         }
+    }
+
+    private boolean hasNewFriend() {
+        return SharedPreferencesUtil.getIsHaveNewFriend(context).equals(FLAG_NEW_FRIEND);
+    }
+
+    private void showNewFriendBadge(ItemConstactsHeadBinding binding, boolean show) {
+        binding.infoNum.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void markNewFriendSeen(ItemConstactsHeadBinding binding) {
+        // The stored flag decides, not the badge, which may be out of date. Repeated taps do not
+        // rewrite the preference.
+        if (hasNewFriend()) {
+            SharedPreferencesUtil.setIsHaveNewFriend(context, FLAG_NO_NEW_FRIEND);
+        }
+        showNewFriendBadge(binding, false);
     }
 
     /**
